When the recently viewed list fails to load and the user leaves the screen and comes back, collection restarts. If the stream replays its latest state, the same failure is logged and sent to the error dispatcher again, although nothing was reloaded. A user who has already dealt with the error should not face it again just for returning.

Report each failure once for as long as one collection runs. The progress bar, swipe-refresh indicator and category-click flag must still be set correctly on every return, and a failure from a new load must still be reported.

The collector runs behind flowWithLifecycle, so collection stops when the fragment drops below STARTED and starts again when it returns. That is right for the views, but each restart is a new subscription to the stream. If recentlyViewedList replays its latest value, as a state stream probably does, the collector receives the last state again on every return. The replayed state goes through the same when branches as a fresh one.

For Loading and Success this repetition is mostly harmless, because those branches set view properties or submit a list. The Failure branch is different, because it mixes two kinds of work. Hiding the progress bar, stopping the swipe-refresh indicator and setting recentlyCategoryClickPrevent can be repeated safely. Calling Logger.printStackTrace and ApiErrorDispatcher.dispatch is a one-off reaction to a load that failed, and the branch currently performs it for every delivery.

I want to separate those two kinds of work. The view part moves into a small finishLoading function that Success and Failure both call, since both branches already make the same three assignments, only in a different order. Those assignments run one after another without suspending, so the order makes no difference to what is drawn. The reporting part stays in the Failure branch, behind a check against the failure that was last reported.

Dropping repeated states before the when, for example with distinctUntilChanged after flowWithLifecycle, looks shorter but is wrong here. If the fragment's view is recreated while this collection is still alive, the new binding needs the current state applied to it, and a dropped replay would leave it in its initial state. Clearing the failure in the view model would also work, but then a recreated fragment would never learn that the load failed. Keeping the record in this class limits it to one collector: the fragment builds a new RecentlyViewedInitFlow for each call, so each call starts with nothing reported.

I compare by reference, not with equals. A replay hands over the same object, whereas a second load that fails probably creates a new Failure, even when its content equals the first one. With equals, two loads that fail in the same way could be taken for one if the Loading between them were never observed, for instance because it came and went while the fragment was stopped. I also clear the record on Loading and Success, so a failure object that the source reuses is still reported after a new load. The field is typed Any? because it is only ever compared for identity and nothing reads from it.

Take a failure object f that arrives while the fragment is started, after which the user leaves and returns and f is replayed. Under the present lines the dispatcher is called twice with f.throwable. Under the new lines the first delivery finds reportedFailure null, stores f and dispatches; the second finds the same reference, so it only runs finishLoading. If the user then retries and the collector sees Loading followed by another failure g, the record is cleared on Loading and g is dispatched, so the total is two reports for two failed loads.

The record has to be set before dispatch is called. The lambda passed to dispatch replays the category click, and if the dispatcher ever ran it synchronously, storing the state afterwards could overwrite whatever that click had led to. The lambda itself keeps its behaviour, including passing a currentCategoryName that may be null. The stack trace belongs inside the check as well, because a replay is not a new error and logging it again would suggest a second failed load.

A test should drive a replaying stream through a stop and a start, and assert one dispatch for one Failure object while the progress bar is GONE and the click flag is true after the return. A second case should emit Failure, Loading and Failure, and expect two dispatches. A third should change from one Failure object to an equal but distinct one while the fragment is stopped, and expect the second to be reported, which pins down the comparison by reference.

@@ -4,6 +4,9 @@
  * swipe-refresh indicator, category-click flag and adapter. It must be called from a coroutine and
  * suspends for as long as collection runs. If the view model or its stream is null, it returns at
  * once without collecting.
+ *
+ * A failure state that is delivered again when collection restarts is still applied to the views,
+ * but it is logged and dispatched only the first time.
  */
 package com.renrito.history.recently
 
@@ -17,9 +20,16 @@
 import log.Logger
 
 class RecentlyViewedInitFlow(private val fragment: RecentlyViewedFragment) {
+    // The failure state that was last logged and dispatched, or null if a load has started or
+    // succeeded since. It is compared by reference, because a replay delivers the same object
+    // while a new failure may merely be equal to the previous one.
+    private var reportedFailure: Any? = null
+
     suspend operator fun invoke() {
         // flowWithLifecycle stops collecting when the fragment drops below STARTED and starts
         // again when it returns, so the views are not updated while the fragment is stopped.
+        // Each restart may deliver the latest state again, so the branches below must tolerate
+        // receiving a state they have already handled.
         fragment.viewModel?.recentlyViewedList?.let { flow ->
             flow.flowWithLifecycle(
                 lifecycle = fragment.lifecycle,
@@ -33,14 +43,15 @@
                         // The flag is cleared while loading and set again once either a result or
                         // an error arrives.
                         fragment.recentlyCategoryClickPrevent = false
+                        // Any failure that follows belongs to a new load and has to be reported.
+                        reportedFailure = null
                         binding?.pbRecentlyViewedLoading?.visibility = View.VISIBLE
                     }
 
                     is NoticeResult.Success -> {
                         Logger.d("recently", "data > ${state.data}")
-                        fragment.recentlyCategoryClickPrevent = true
-                        binding?.srlRecentlyViewedRoot?.isRefreshing = false
-                        binding?.pbRecentlyViewedLoading?.visibility = View.GONE
+                        reportedFailure = null
+                        finishLoading()
                         // A list made only of RecentlyFooter items, including an empty list
                         // because all() is true on empty, is submitted with updater argument 0;
                         // any other list uses 1.
@@ -54,15 +65,18 @@
                     }
 
                     is NoticeResult.Failure -> {
-                        binding?.pbRecentlyViewedLoading?.visibility = View.GONE
-                        binding?.srlRecentlyViewedRoot?.isRefreshing = false
-                        fragment.recentlyCategoryClickPrevent = true
+                        finishLoading()
 
-                        Logger.printStackTrace(state.throwable)
-                        // The fragment name is passed as a tag, and the lambda replays a category
-                        // click with the view model's current category name, which may be null.
-                        ApiErrorDispatcher.dispatch(state.throwable, "RecentlyViewedFragment") {
-                            fragment.categoryClickHandler.onCategoryClick(fragment.viewModel?.currentCategoryName)
+                        if (state !== reportedFailure) {
+                            // Recorded before dispatching, so that a retry started from the
+                            // lambda cannot have its own record overwritten.
+                            reportedFailure = state
+                            Logger.printStackTrace(state.throwable)
+                            // The fragment name is passed as a tag, and the lambda replays a category
+                            // click with the view model's current category name, which may be null.
+                            ApiErrorDispatcher.dispatch(state.throwable, "RecentlyViewedFragment") {
+                                fragment.categoryClickHandler.onCategoryClick(fragment.viewModel?.currentCategoryName)
+                            }
                         }
                     }
                 }
@@ -70,4 +84,12 @@
         }
 
     }
+
+    // Puts the views and the click flag into their idle state. Safe to repeat for a replayed state.
+    private fun finishLoading() {
+        val binding = fragment.binding
+        fragment.recentlyCategoryClickPrevent = true
+        binding?.srlRecentlyViewedRoot?.isRefreshing = false
+        binding?.pbRecentlyViewedLoading?.visibility = View.GONE
+    }
 }
